The order list goes wrong when loads overlap. If a refresh starts while a further page is on its way, or a further page is asked for during a refresh, the late page still counts against the fresh first page, leaving a gap in the doctor's orders. Asking twice for more fetches the same page twice.

Wanted: answers overtaken by a later refresh are ignored, error message included. A request for more that meets a refresh is served from the new list afterwards, or ends with nothing added if that refresh fails. Repeated requests for more send only one.

Today every load stands alone. loadMore calls loadOrders(page + 1) at once, whatever else is running, and the callbacks only check isViewAttached before acting. Nothing ties an answer to the list it was requested for, so correctness depends on answers arriving in a convenient order and on nobody asking for anything in between.

Overlap is easy to reach. OrderListFragment implements OnRefreshLoadMoreListener and also BusListener, so a refresh can probably be started by an event while the user is pulling up for more, without the pull gesture standing in the way. I would not rely on the fragment to prevent this; the presenter owns page and orders, so it is the right place to keep them consistent.

Take page at 3, with pages of ten rows for the sake of the example. loadMore asks for page 4, then a refresh asks for page 1 and is answered first. The present code sets page to 1 and orders to the ten fresh rows. Then the answer for page 4 arrives; it is not empty, so page becomes 4, and its rows probably go on the end of the list. The doctor sees rows 1 to 10 followed by 31 to 40, and the next loadMore asks for page 5. Rows 11 to 30 stay missing until another refresh. The mirror case, loadMore called during a refresh, has the same result, because page + 1 is computed from the old page.

The second fault is simpler. With page at 1, two quick calls to loadMore both ask for page 2, since page only moves when an answer is in. Both answers are accepted, and the same rows are handed on twice.

The cure is to number the refreshes. Each loadOrders(1) raises round, each load remembers the round it began in, and finishLoad rejects an answer whose round is no longer the current one. In the first example, if the page 4 request starts in round 1 and the refresh moves round to 2, the late answer is dropped before it can touch page or orders. Comparing pageNo with page + 1 instead would be shorter, but it fails when the old list was on page 1: a stale page 2 looks exactly like the right next page after the refresh. Blocking a refresh while a page is loading is no better, because it would discard the request that matters more.

Dropping an answer raises the question of who tells the view that its request for more is over. A failed load already calls appendOrders with an empty list, probably so that the loading footer can close, so I want each outstanding request for more to end in an append too. Therefore loadMore during a refresh sets moreWaiting, and a refresh that overtakes a running page sets it as well. Once the refresh succeeds and showOrders has run, loadMore goes out again and asks for page 2 of the new list. In the example the list ends with rows 1 to 20 and page at 2. A second loadMore while one is running does nothing, because the running one will answer.

If the refresh fails, I do not send the waiting request. The server has just refused one call, and a second would probably only bring a second toast. The old orders are shown again as before, and the waiting request is closed with an empty append, the same ending a failed further page has now. page does not move there, so the user can simply ask again. An overtaken refresh that fails stays silent, toast included, since the later refresh reports for itself.

The flags have to be cleared even when the view has gone, so finishLoad resets them before it looks at isViewAttached, and it forgets a waiting request when nobody is left to receive it. They are set before the request is sent, which keeps them right even if a callback runs immediately. One thing still has to be checked: that ApiClient always answers, because a lost answer would leave loadMore idle until the next refresh. The constructor, refresh and loadOrders keep their signatures, so the fragment's createPresenter needs no change.

Tests should hold the callbacks and release them in both orders. They should pin that a stale page leaves orders and page alone, that page 2 is requested after the refresh succeeds, that a failed refresh gives one toast and one empty append, that two calls to loadMore send one request, and that a detached view leaves loadMore usable afterwards.

@@ -26,6 +26,17 @@
      */
     public List<Order.Data> orders = new ArrayList<>();
 
+    /**
+     * Goes up with each refresh, an answer from an earlier round is dropped.
+     */
+    private int round;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * A further page was asked for that has to wait for the running refresh.
+     */
+    private boolean moreWaiting;
+
     public OrderListPresenter(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -36,10 +47,43 @@
     }
 
     public void loadMore() {
-        loadOrders(page + 1);
+        if (refreshing) {
+            moreWaiting = true;
+        } else if (!loadingMore) {
+            loadOrders(page + 1);
+        }
+    }
+
+    /**
+     * Closes an answered load. False if the answer is not to be shown: a refresh overtook it or the view is gone.
+     */
+    private boolean finishLoad(int pageNo, int loadRound) {
+        if (loadRound != round) {
+            return false;
+        }
+        if (pageNo == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        if (!isViewAttached()) {
+            moreWaiting = false;
+            return false;
+        }
+        return true;
     }
 
     public final void loadOrders(final int pageNo) {
+        if (pageNo == 1) {
+            round++;
+            refreshing = true;
+            // A page still on its way belongs to the old list, more is asked for again after the refresh.
+            moreWaiting = moreWaiting || loadingMore;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int loadRound = round;
         Map<String, Object> params = new HashMap<>();
         params.put("orderStatus", orderStatus);
         params.put("page", pageNo);
@@ -47,7 +91,7 @@
         ApiClient.get("order/list", params, OrderArray.class, new ApiClient.Callback<OrderArray>() {
             @Override
             public void onSuccess(OrderArray bean) {
-                if (!isViewAttached()) {
+                if (!finishLoad(pageNo, loadRound)) {
                     return;
                 }
                 List<Order.Data> list = bean.getData() != null ? bean.getData() : new ArrayList<Order.Data>();
@@ -55,6 +99,10 @@
                     page = 1;
                     orders = new ArrayList<>(list);
                     getView().showOrders(list);
+                    if (moreWaiting) {
+                        moreWaiting = false;
+                        loadMore();
+                    }
                 } else {
                     if (!list.isEmpty()) {
                         page = pageNo;
@@ -66,12 +114,16 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                if (!isViewAttached()) {
+                if (!finishLoad(pageNo, loadRound)) {
                     return;
                 }
                 getView().showToast(errmsg);
                 if (pageNo == 1) {
                     getView().showOrders(new ArrayList<>(orders));
+                    if (moreWaiting) {
+                        moreWaiting = false;
+                        getView().appendOrders(new ArrayList<Order.Data>());
+                    }
                 } else {
                     getView().appendOrders(new ArrayList<Order.Data>());
                 }
